The start-up tests only cover one direction of rotation. Nothing checks that turning the device back to portrait restores a portrait layout while keeping the table and the undo entry. Nothing checks that an app launched already in landscape deals the normal Yukon game with the piles beside the button bar. These are two common real-world paths, and a layout bug in either would go unnoticed. The tests should cover both paths, and the landscape checks should be shared rather than copied, so each path is held to the same standard.

At present the class has three tests. `startDealsYukon` launches the activity in the default configuration and checks the deal: the game type, the seven column sizes 1, 6, 7, 8, 9, 10 and 11 summing to 52, which cards face up, and that `cardsReady` and `cardWidth` are set. `turningTheDeviceLaysTheTableOutForLandscape` starts Klondike, taps the stock and snapshots the table. It then switches to landscape through `setQualifiers("+land")` and `configurationChange`, idles the looper and calls `Play.draw()`. Last it checks the landscape layout, the unchanged table and the single undo entry. The third test covers the splash fade.

The gap is that layout is only exercised on a live turn into landscape. The return trip is untested. If the activity reused stale landscape dimensions, or left the `landscape` flag set after going back, the suite would still pass. The other path that goes unchecked is a launch that is already in landscape. In that case the deal and the first layout happen together, which is different from re-laying out an existing table on a configuration change. Both are normal uses of a card game on a phone or tablet.

I want the new cases to hold the same standard as the existing landscape case, not a looser copy. So I pull two things out of the existing test into private static helpers at the end of the class. `rotate(c, orientation)` holds the qualifier change, the `configurationChange` call, the looper idle and the draw. `assertLandscapeLayout()` holds the view lookups for `R.id.main` and `R.id.buttons` and the landscape assertions. Those assertions are: `yukon.landscape` is set, the main view is wider than it is tall, the bar's height equals the main view's height, and every pile in `yukon.AllPiles()` ends left of the bar and within the main height. The deal checks of `startDealsYukon` likewise move into `assertFreshYukonDeal()`. The explanatory comments move with the code they describe, so the note on the "+" prefix stays beside the `setQualifiers` call. The existing landscape test keeps every assertion it had and simply calls the helpers. Its table and undo checks stay inline, because they are specific to that scenario.

For the landscape launch I prefer the `@Config(qualifiers = "land")` annotation to calling `setQualifiers` before `buildActivity`. The annotation states the starting configuration on the test itself, and Robolectric applies it before the activity exists. That needs the `org.robolectric.annotation.Config` import, from a library the file already uses. The test builds `YukonGame` directly, as `startDealsYukon` does, rather than through `Play.start`. That way it sees the default game that a fresh launch deals, which should be Yukon. It then idles the looper and calls `Play.draw()` so the piles have their rects, which is probably what the rotation path needs that call for too. Then it runs both the deal checks and the landscape layout checks.

Take an example of the launch. Under landscape qualifiers the tableau should still hold 1, 6, 7, 8, 9, 10 and 11 cards, with only column 0 and the last five of every other column face up, for 52 in all. The main view should report a width greater than its height, and every pile's `rect.right` should fall below `bar.getLeft()`. Today nothing runs this scenario at all, so a deal that misbehaved only in landscape would pass the suite.

For the return to portrait, the new test follows the existing one. It starts Klondike, taps the stock, snapshots with `ScoresTest.table()`, and rotates with "+land" and then "+port". When only the orientation qualifier changes, Robolectric swaps the screen dimensions. So after the second turn the main view should again be taller than it is wide, and `yukon.landscape` should be false. I check the flag with `assertFalse`, which needs one more static import. Every pile must still fit inside the main view, with its right edge within the main width and its bottom plus `yOfs` within the main height. The table must equal the snapshot taken before either turn, and `undoList` must still hold exactly the one entry from the stock tap. Two rotations therefore must neither add nor drop undo history.

I deliberately make no claim about where the button bar sits in portrait or how wide it is. The landscape test pins the bar's height to the main view's height because that is stated landscape behaviour. In portrait the bar is probably along the bottom, but that should be checked before asserting it. A test that guessed wrong would fail for the wrong reason. The containment checks are enough to catch a table still laid out for landscape dimensions: piles placed for a wide, short view would run past the right edge of the now-narrow main view.

Static state in `yukon` is rebuilt by each activity start, which is why every test starts an activity before reading it. The new tests follow that rule. The landscape-launch test relies on the annotation being scoped to that method only, so the other tests keep the default portrait qualifiers. Robolectric resets qualifiers between tests, so the "+land" in one test does not leak into the next.

The file's header comment lists what the class checks and says the landscape test keeps the cards and undo history. It becomes incomplete once launching in landscape and turning back are covered, so I rewrite those sentences to name both. No check is dropped or loosened. `startDealsYukon` runs exactly the same assertions through the helper. The existing landscape test runs the same assertions in the same order, apart from the table and undo checks, which still follow the layout checks as before.

What the new tests pin down is this: a landscape launch deals the standard Yukon layout and places it beside the bar, and a round trip back to portrait restores the portrait flag and proportions while keeping the cards and the undo list intact.

@@ -1,13 +1,15 @@
 /*
- * Robolectric checks of start-up: the default Yukon deal after launch, a turn to landscape, and
- * the splash picture fading away. The landscape test must keep the cards and the undo history
- * while the piles move left of the button bar. Assertions read game state through static fields of
+ * Robolectric checks of start-up: the default Yukon deal after launch, a launch that is already in
+ * landscape, a turn to landscape and back, and the splash picture fading away. Every turn must keep
+ * the cards and the undo history while the piles move left of the button bar in landscape and fit
+ * the taller view again in portrait. Assertions read game state through static fields of
  * yukon, so each test starts an activity before reading them. Play and ScoresTest helpers start
  * named games, tap the stock and snapshot the table.
  */
 package com.elravo.yukonbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -35,21 +38,18 @@
     public void startDealsYukon()
     {
         Robolectric.buildActivity(YukonGame.class).setup();
-        assertEquals(yukon.GameType.Yukon, yukon.gameType);
-        // Column 0 holds one card and column i holds i face-down cards under five face-up ones, so
-        // 1+6+7+8+9+10+11 gives 52.
-        int[] sizes = {1, 6, 7, 8, 9, 10, 11};
-        int total = 0;
-        for (int i = 0; i < 7; i++)
-        {
-            Tableau t = yukon.tableaus[i];
-            assertEquals(sizes[i], t.cards.size());
-            for (int j = 0; j < t.cards.size(); j++)
-                assertEquals(i == 0 || j >= t.cards.size() - 5, t.cards.get(j).faceUp);
-            total += t.cards.size();
-        }
-        assertEquals(52, total);
-        assertTrue(yukon.cardsReady && yukon.cardWidth > 0);
+        assertFreshYukonDeal();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startingInLandscapeDealsYukonBesideTheBar()
+    {
+        Robolectric.buildActivity(YukonGame.class).setup();
+        ShadowLooper.idleMainLooper();
+        Play.draw();
+        assertFreshYukonDeal();
+        assertLandscapeLayout();
     }
 
     @Test
@@ -58,18 +58,8 @@
         ActivityController<YukonGame> c = Play.start("Klondike");
         ScoresTest.tapStock();
         List<String> before = ScoresTest.table();
-        // The "+" prefix adds landscape to the current qualifiers instead of replacing them, and
-        // configurationChange hands the new configuration to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        ShadowLooper.idleMainLooper();                      // the window takes the new size
-        Play.draw();
-        View main = yukon.context.findViewById(R.id.main), bar = yukon.context.findViewById(R.id.buttons);
-        assertTrue(yukon.landscape && main.getWidth() > main.getHeight());
-        // In landscape the button bar spans the full height of the main view, beside the table.
-        assertEquals(main.getHeight(), bar.getHeight());
-        for (CardBase p : yukon.AllPiles())
-            assertTrue(p.rect.right < bar.getLeft() && p.rect.bottom + yukon.yOfs <= main.getHeight());
+        rotate(c, "+land");
+        assertLandscapeLayout();
         // Rotation must keep the table exactly and keep the one undo entry made by the stock tap.
         assertEquals(before, ScoresTest.table());
         assertEquals(1, yukon.undoList.size());
@@ -88,4 +78,61 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(yukon.context.findViewById(R.id.brass_key_banner));
     }
+
+    @Test
+    public void turningBackToPortraitRestoresThePortraitLayout()
+    {
+        ActivityController<YukonGame> c = Play.start("Klondike");
+        ScoresTest.tapStock();
+        List<String> before = ScoresTest.table();
+        rotate(c, "+land");
+        rotate(c, "+port");
+        View main = yukon.context.findViewById(R.id.main);
+        assertFalse(yukon.landscape);
+        assertTrue(main.getHeight() > main.getWidth());
+        for (CardBase p : yukon.AllPiles())
+            assertTrue(p.rect.right <= main.getWidth() && p.rect.bottom + yukon.yOfs <= main.getHeight());
+        // Two turns must keep the table exactly and still hold only the stock tap's undo entry.
+        assertEquals(before, ScoresTest.table());
+        assertEquals(1, yukon.undoList.size());
+    }
+
+    private static void assertFreshYukonDeal()
+    {
+        assertEquals(yukon.GameType.Yukon, yukon.gameType);
+        // Column 0 holds one card and column i holds i face-down cards under five face-up ones, so
+        // 1+6+7+8+9+10+11 gives 52.
+        int[] sizes = {1, 6, 7, 8, 9, 10, 11};
+        int total = 0;
+        for (int i = 0; i < 7; i++)
+        {
+            Tableau t = yukon.tableaus[i];
+            assertEquals(sizes[i], t.cards.size());
+            for (int j = 0; j < t.cards.size(); j++)
+                assertEquals(i == 0 || j >= t.cards.size() - 5, t.cards.get(j).faceUp);
+            total += t.cards.size();
+        }
+        assertEquals(52, total);
+        assertTrue(yukon.cardsReady && yukon.cardWidth > 0);
+    }
+
+    private static void rotate(ActivityController<YukonGame> c, String orientation)
+    {
+        // The "+" prefix adds the orientation to the current qualifiers instead of replacing them,
+        // and configurationChange hands the new configuration to the running activity.
+        RuntimeEnvironment.setQualifiers(orientation);
+        c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        ShadowLooper.idleMainLooper();                      // the window takes the new size
+        Play.draw();
+    }
+
+    private static void assertLandscapeLayout()
+    {
+        View main = yukon.context.findViewById(R.id.main), bar = yukon.context.findViewById(R.id.buttons);
+        assertTrue(yukon.landscape && main.getWidth() > main.getHeight());
+        // In landscape the button bar spans the full height of the main view, beside the table.
+        assertEquals(main.getHeight(), bar.getHeight());
+        for (CardBase p : yukon.AllPiles())
+            assertTrue(p.rect.right < bar.getLeft() && p.rect.bottom + yukon.yOfs <= main.getHeight());
+    }
 }
